The order detail screen can have several requests running at once: the default address loads by itself while the order and its logistics trace may be loading too. All of them share one waiting dialog, and whichever reply arrives first takes it down, so the screen looks ready while data is still missing. Keep the dialog up until every outstanding request has been answered, whether it succeeded or failed. A successful cancel, delete or receipt confirmation should still clear the dialog immediately, because the screen then closes. Toasts, published results and closing behaviour should stay as they are.

Every request in this view model follows the same pattern. It sets the inherited dialog flag to true, sends the call, and sets the flag to false in both success and fail. That is correct for one request at a time. The flag is a single boolean, though, so it cannot say how many requests are behind it, and a reply lowers it without knowing whether another is still due.

Overlap is a normal condition here, not a rare one. The header says the default-address request starts by itself from create(), and getOrderDetail() and getLogistics() are separate public methods that raise the same flag. OrderDetailAc is the activity built on this view model, and it probably asks for the order, and perhaps the trace, as it opens. The address request is then very likely still in flight.

Take the address, the order and the trace started in that order, with the address answered first. Under the present lines the flag is set to true three times, and the address reply sets it to false while two requests are still running. The order reply and the trace reply then each set false on a flag that is already false. For most of the wait the user looks at an incomplete screen with nothing to say that more is coming.

What is missing is a count, so I want a private pendingRequests, which requestStarted() increases and requestEnded() decreases. With the same three requests it goes 1, 2, 3 on the way up. The address reply takes it to 2 and the order reply to 1, both leaving the flag alone, and the trace reply takes it to 0 and lowers the flag. The order of replies does not matter, only that each one is counted.

requestStarted() sets the flag to true on every call, not only when the count leaves zero. That is what each method does today, and it matters if the user can dismiss the dialog by hand: a later request should bring it back even though an older one is still running. Raising only on the first request would be tidier on paper but would quietly lose that.

One alternative is a separate flag for each request, combined by the activity. That spreads the rule over two classes and changes what the screen has to observe. Another is to chain the loads so that they never overlap, which makes the screen slower just to suit the dialog. The count stays private to this class, and observers keep reading the same boolean.

Failures have to count as answers too. If the order request fails while the trace is loading, the error toast should appear as it does now, but the dialog should wait for the trace. getLogistics() is the odd one out, since its failure shows no toast at all. I keep that silence, and only its share of the dialog changes. Its comment says a failure only clears the dialog, which would no longer be accurate, so the wording has to follow.

The three actions that close the screen need more care. cancel(), del() and confirm() each lower the flag, show a centred toast and call finish(). With a bare count, a successful cancel while the trace is still loading would leave the count at 1 and the dialog up as finish() runs. Closing an activity with its dialog still showing can leak the window. A success in these three should therefore lower the flag outright before the toast and finish(), whatever else is pending.

Those three callbacks are otherwise the same code with a different success text: "取消成功", "删除成功" and "确认订单成功". Writing the exception three times invites one copy to drift, so I prefer one private method, closingCall(), which takes the text and returns the callback. The requests themselves, including the arguments passed to cancel_order, remain in their own methods. batch_add() looks similar, but it leaves the screen open and must wait for the count like a load, so it keeps its own callback.

It is tempting to fold the three loads into a shared callback as well, handing it the LiveData to fill. I hold back for two reasons. getLogistics() would need a switch for its missing toast. And if the base class happens to call create() from its constructor, memberAddress would still be null when passed as an argument, whereas the present callback only reads it when the reply arrives. The loads need new bookkeeping, not a new shape.

The same possibility shapes the counter's declaration. An explicit zero initialiser would run after the base constructor and wipe out a request already counted there. Declared without one, the field starts at zero anyway and keeps whatever create() put in it. That is a small thing, but worth a comment, because someone could easily add the initialiser for neatness.

requestEnded() should never take the count below zero. Depending on how requestShop delivers errors, which still has to be checked, an exception thrown inside success could lead to fail being called for the same request. Without a floor, a lone request would go 1, 0, -1, and the next one would raise the count only to 0 and finish at -1, so its reply would never lower the flag. With the floor the count stays at 0 and the next request behaves normally. A double answer during overlap can still lower the dialog early, which is no worse than today. The count needs no locking, because setValue on LiveData already requires the main thread and the counter changes right beside it.

Observers will notice fewer false values while requests overlap, since intermediate replies no longer publish one. For a closing action that is the only request running, they receive false twice in a row, once from the count reaching zero and once from the explicit lowering. Hiding a dialog that is already hidden should be harmless, and a condition to avoid the repeat would cost more than it saves. The one real dependency is that every request gets an answer: if requestShop could drop one silently, the dialog would stay up, just as it does now for a single request.

Tests should hold the callbacks and answer them in a chosen order. Two loads in flight should leave the flag true after the first reply and false after the second, with a failure counting the same as a success. A successful cancel with a load pending should lower the flag before finish(), and a failed one should show its message, leave the screen open and keep waiting. A repeated answer to one request, followed by a fresh request, would pin the floor. The published order, address and trace values deserve a plain check as well, since they must arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one order's detail screen. It loads the order, its logistics trace and the member's
  * default address, and sends order actions for the order in orderSn: cancel, delete, confirm
- * receipt and adding a list of items to the cart. Every call raises the inherited dialog flag and
- * lowers it in both callbacks, and results go out through the three LiveData fields. The
+ * receipt and adding a list of items to the cart. Every call raises the inherited dialog flag. It
+ * is lowered when the last outstanding call is answered, or at once when a cancel, delete or
+ * confirm succeeds. Results go out through the three LiveData fields. The
  * default-address request starts by itself from create(). Cancel, delete and confirm call finish()
  * only after the server accepts them.
  */
@@ -31,6 +32,13 @@
      */
     public String orderSn;
     public String way;
+
+    /**
+     * Requests sent and not yet answered. It has no initialiser on purpose: one would reset the
+     * count if create() ran before the fields of this class are initialised.
+     */
+    private int pendingRequests;
+
     @Override
     protected void create() {
         // The address fetch started next takes no order key, so it does not depend on orderSn
@@ -39,37 +47,37 @@
         getDefalutAddress();
     }
     public void getOrderDetail() {
-        dialog.setValue(true);
+        requestStarted();
         requestShop(iRequest.order_detail(orderSn), new DataCall<OrderListDetail>() {
             @Override
             public void success(OrderListDetail orderListDetail) {
-                dialog.setValue(false);
+                requestEnded();
                 OrderDetailVM.this.orderListDetail.setValue(orderListDetail);
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                requestEnded();
                 ToastUtil.showLongToast(e.getMessage());
             }
         });
     }
     /**
-     * Unlike the other calls here, a failure only clears the dialog and shows no toast, and
-     * logistics keeps its previous value.
+     * Unlike the other calls here, a failure only counts as an answer for the dialog and shows no
+     * toast, and logistics keeps its previous value.
      */
     public void getLogistics() {
-        dialog.setValue(true);
+        requestStarted();
         requestShop(iRequest.getTraces_order(orderSn), new DataCall<Logistics>() {
             @Override
             public void success(Logistics logistics) {
-                dialog.setValue(false);
+                requestEnded();
                 OrderDetailVM.this.logistics.setValue(logistics);
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                requestEnded();
             }
         });
     }
@@ -78,58 +86,45 @@
      * success toast.
      */
     public void batch_add(List cartIds) {
-        dialog.setValue(true);
+        requestStarted();
         requestShop(iRequest.batch_add(cartIds), new DataCall<String>() {
             @Override
             public void success(String memberAddressDetails) {
-                dialog.setValue(false);
+                requestEnded();
                 ToastUtil.showLongToastCenter("加入购物车成功");
 
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                requestEnded();
                 ToastUtil.showLongToast(e.getMessage());
             }
         });
     }
     public void cancel() {
-        dialog.setValue(true);
+        requestStarted();
         // Sends orderSn with an empty string as the second argument. finish() runs only on
         // success; a failure shows the server message and does not finish.
-        requestShop(iRequest.cancel_order(orderSn,""), new DataCall<String>() {
-            @Override
-            public void success(String memberAddressDetails) {
-                dialog.setValue(false);
-                ToastUtil.showLongToastCenter("取消成功");
-                finish();
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                dialog.setValue(false);
-                ToastUtil.showLongToast(e.getMessage());
-            }
-        });
+        requestShop(iRequest.cancel_order(orderSn,""), closingCall("取消成功"));
     }
 
     /**
      * 默认地址
      */
     private void getDefalutAddress() {
-        dialog.setValue(true);
+        requestStarted();
         // Publishes the default address through memberAddress; errors are shown as a long toast.
         requestShop(iRequest.memberAddress_default(), new DataCall<MemberAddressDetail>() {
             @Override
             public void success(MemberAddressDetail addressLists) {
-                dialog.setValue(false);
+                requestEnded();
                 memberAddress.setValue(addressLists);
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                requestEnded();
                 ToastUtil.showLongToast(e.getMessage());
             }
         });
@@ -139,40 +134,55 @@
      * reply.
      */
     public void del(){
-        dialog.setValue(true);
-        requestShop(iRequest.remove_order(orderSn), new DataCall<String>() {
+        requestStarted();
+        requestShop(iRequest.remove_order(orderSn), closingCall("删除成功"));
+    }
+
+    public void confirm(){
+        requestStarted();
+        // Confirms receipt through receiving_order, shows a centred success toast and then calls
+        // finish(). On failure the error is toasted and the screen stays open.
+        requestShop(iRequest.receiving_order(orderSn), closingCall("确认订单成功"));
+    }
+
+    /**
+     * Reply handling shared by cancel, delete and confirm, which close the screen once the server
+     * accepts them.
+     */
+    private DataCall<String> closingCall(final String successText) {
+        return new DataCall<String>() {
             @Override
             public void success(String memberAddressDetails) {
+                requestEnded();
+                // The screen is about to close, so the dialog does not wait for other requests.
                 dialog.setValue(false);
-                ToastUtil.showLongToastCenter("删除成功");
+                ToastUtil.showLongToastCenter(successText);
                 finish();
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                requestEnded();
                 ToastUtil.showLongToast(e.getMessage());
             }
-        });
+        };
     }
 
-    public void confirm(){
+    private void requestStarted() {
+        pendingRequests++;
         dialog.setValue(true);
-        // Confirms receipt through receiving_order, shows a centred success toast and then calls
-        // finish(). On failure the dialog is cleared and the error is toasted.
-        requestShop(iRequest.receiving_order(orderSn), new DataCall<String>() {
-            @Override
-            public void success(String memberAddressDetails) {
-                dialog.setValue(false);
-                ToastUtil.showLongToastCenter("确认订单成功");
-                finish();
-            }
+    }
 
-            @Override
-            public void fail(ApiException e) {
-                dialog.setValue(false);
-                ToastUtil.showLongToast(e.getMessage());
-            }
-        });
+    /**
+     * Call once per answer, success or failure; the dialog goes down with the last one.
+     */
+    private void requestEnded() {
+        // Never below zero, so a request answered twice cannot upset the count for later ones.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.setValue(false);
+        }
     }
 }
